When the image viewer is recreated by the system, for example on screen rotation, it rebuilds itself from the launching intent. Any images the user has already deleted come back, and the pager jumps back to the initial index. When the viewer then closes in delete mode, it returns the original lists, so the deletions are silently lost. The viewer should keep the lists as the user has edited them, and stay on the page being viewed, across recreation. A first start should still behave exactly as today.

Today onCreate always fills mImgUris and mLocalImgUris from the launching intent with getStringArrayListExtra. It also always takes the starting page from ARG_INIT_INDEX. The delete button removes entries from these two in-memory lists. finish then puts the same two lists into the result intent when mShowDel is set. The edited lists live only in fields of the activity instance. Nothing writes them anywhere that outlives that instance.

When Android destroys and recreates the activity, for instance on a configuration change, onCreate runs again with the same intent. It rereads the original, unedited lists from that intent. The widget that opens the viewer passes a copy of its URI list with ARG_DATA, along with ARG_INIT_INDEX and ARG_SHOW_DEL set to true. It reads ARG_DATA back from the result as the list of images to keep. So a rotation between a delete and closing the viewer restores the deleted images on screen. Worse, it hands them back to the caller as if they had never been deleted.

Take a concrete case: four images, the viewer opened with ARG_INIT_INDEX 0. The user swipes to the second image (index 1) and deletes it. The counter shows "2 / 3" and the list holds three URIs. After a rotation, the present code rebuilds with four URIs and sets the current item to 0, showing "1 / 4". Pressing back returns all four. With the new lines, the recreated viewer takes its three URIs from the saved state and the page 1 it was on. It shows "2 / 3", and pressing back returns the three remaining URIs.

The natural tool is the activity's own saved-instance-state bundle. I override onSaveInstanceState to store both lists and mViewPager.getCurrentItem() under private keys. In onCreate I read the lists from savedInstanceState when it is non-null, and fall back to the intent otherwise. I pick the starting index the same way: saved page if present, ARG_INIT_INDEX if not. The keys are private constants that only this class uses. I do not reuse the public ARG_ names, since those describe the launch contract rather than internal state. Other options the code might suggest are mutating the launching intent with setIntent or keeping a static copy. Both are worse. The first conflates input with state. The second would leak across separate viewer instances and would not survive process death, which the bundle does.

The null handling stays as the existing comment describes. When an extra was absent at launch, the field is null. Bundle.putStringArrayList accepts null, and getStringArrayList then returns null again. So a viewer started without local data keeps a null mLocalImgUris after recreation. The size and null checks in the delete handler keep working unchanged. The same holds for mImgUris: a null list saves and restores as null.

The restored index comes from getCurrentItem() at save time, so it is within the range of the saved list. Deletion only ever shrinks the list while the pager is showing a valid item. The initial-index path is untouched. An out-of-range ARG_INIT_INDEX behaves exactly as it does now, and the hand-set counter text still uses whatever index was chosen. The adapter is built after the lists are assigned, so it probably receives the restored list reference. It then sees the same list that the delete handler and finish operate on, as it does today.

I deliberately leave the title bar's slid-in or slid-out position out of the saved state. After recreation the layout starts with the title shown, which is a harmless reset. Restoring an animated offset would need work after layout for little benefit. The result-setting logic in finish needs no change. It still sends whatever the fields hold, which after recreation are now the edited lists. Its comment stays accurate.

The class header comment says finish hands back the edited lists. I extend it to say that the edits and the current page survive recreation. I also rewrite the onCreate comment about getStringArrayListExtra so it explains where the lists come from in each case, and keep its note about null.

A test should start the viewer in delete mode with four URIs and a parallel local list. It should delete at index 1, recreate the activity, and then check three things. The counter reads "2 / 3", the pager's current item is 1, and the result intent carries three URIs in both ARG_DATA and ARG_LOCAL_DATA. A second case should launch without ARG_LOCAL_DATA, recreate, delete, and confirm nothing fails and the local result extra is still null. A third should confirm that a plain first start still honours ARG_INIT_INDEX.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that pages through image URIs passed in the launching intent and shows
  * a "current / total" counter. Each photo tap slides the title bar in or out. When started with
  * ARG_SHOW_DEL true, a delete button removes the current image from both the URI list and the
- * parallel local list. finish then hands both edited lists back as the result.
+ * parallel local list. finish then hands both edited lists back as the result. The edited lists and
+ * the page being viewed are kept in the saved instance state, so a recreated viewer (for example
+ * after rotation) neither brings deleted images back nor returns to the initial index.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
@@ -38,6 +40,10 @@
 	public static final String ARG_INIT_INDEX = "initIndex";
 	public static final String ARG_SHOW_DEL = "showDel";
 
+	private static final String STATE_IMG_URIS = "state_img_uris";
+	private static final String STATE_LOCAL_IMG_URIS = "state_local_img_uris";
+	private static final String STATE_INDEX = "state_index";
+
 	private ImagePagerAdapter mAdapter;
 
 	private ViewPager mViewPager;
@@ -54,11 +60,18 @@
 		mTitleView = (ViewGroup) findViewById(R.id.title_view);
 		mIndexText = (TextView) findViewById(R.id.image_num);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		// getStringArrayListExtra returns null when the extra is absent, which replaces the empty
-		// list above, so later code checks for null.
-		mImgUris = getIntent().getStringArrayListExtra(ARG_DATA);
-		
-		mLocalImgUris = getIntent().getStringArrayListExtra(ARG_LOCAL_DATA);
+		// On recreation the lists come from the saved state, so deletions already made are kept;
+		// on first start they come from the launching intent. getStringArrayListExtra (and
+		// getStringArrayList for a list saved as null) returns null when the list is absent, which
+		// replaces the empty list above, so later code checks for null.
+		if (savedInstanceState != null) {
+			mImgUris = savedInstanceState.getStringArrayList(STATE_IMG_URIS);
+			mLocalImgUris = savedInstanceState.getStringArrayList(STATE_LOCAL_IMG_URIS);
+		} else {
+			mImgUris = getIntent().getStringArrayListExtra(ARG_DATA);
+			
+			mLocalImgUris = getIntent().getStringArrayListExtra(ARG_LOCAL_DATA);
+		}
 		
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,7 +107,13 @@
 			del.setVisibility(View.GONE);
 		}
 
-		int index = getIntent().getIntExtra(ARG_INIT_INDEX, 0);
+		// A recreated viewer returns to the page it was showing rather than the initial index.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(ARG_INIT_INDEX, 0);
+		}
 
 		// The override rewrites the counter before the pager refreshes. Example: with four images,
 		// viewing the second (index 1) and deleting it, the text becomes "2 / 3".
@@ -142,6 +161,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both lists as edited by the delete button, and the page being viewed, for the
+		// next onCreate; a null list is stored as null and comes back as null.
+		outState.putStringArrayList(STATE_IMG_URIS, mImgUris);
+		outState.putStringArrayList(STATE_LOCAL_IMG_URIS, mLocalImgUris);
+		outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	public void finish() {
 		// A result is set only in delete mode, carrying both lists as edited; otherwise the caller
 		// gets no data.
